The PIN pad click handler is much harder to read than its job warrants. Removing one digit goes through a boxed collection, four separate cases and two range checks that can never fire, and the rule that clears a complete fixed-length PIN sits far from the comment explaining it. The three actions are told apart only by bare numbers. Please make backspace a short, direct step and let each action be recognisable by name inside the handler. Nothing may change for users or callers: the same numeric codes, the same resulting PIN after every press.

The backspace branch has to do one of three things with the current PIN: empty it when a fixed-length PIN is complete, shorten it by one digit, or leave it alone when it is already empty. The present code does all three correctly, so this is not a bug hunt. The trouble is that a reader has to work through about forty lines to be convinced of that, in a place where a slip would be felt on every key press.

Most of that length comes from how the last digit is dropped. The code computes count as pin.length - 1, then picks a collection: EmptyList.INSTANCE for zero, CommonUtils.toList when count reaches pin.length, an ArrayList filled in a loop when more than one digit stays, and CommonUtils.listOf for exactly one. Afterwards an iterator unpacks the result into a fresh char array. Digits start in a char[] and end in a char[], so the boxed detour in between contributes nothing to the outcome.

Several of those steps cannot happen at all. The block only runs when pin.length is not 0, so count is at least 0: the clamp to zero never applies, and the IllegalArgumentException behind it could not be reached even without that guard, because the clamp comes first. Likewise count is always one less than pin.length, so the count >= pin.length case is never taken. I want code in which every line can run, because dead cases invite people to look for a situation that would need them.

Arrays.copyOf(pin, pin.length - 1) says the same thing directly. It returns a new array holding the leading digits and leaves the old one untouched, which matters because the present code also hands setValue a fresh array and never edits the one it has read. Shortening in place is not possible with a Java array anyway, and reusing the same reference could confuse anything that compares old and new values.

With a pinLength of 4 and a fixed-length PIN, take "123". Today the lengths differ, count becomes 2, the ArrayList collects '1' and '2', and the iterator copies them into a two-element array, giving "12". Under the new lines the lengths still differ and the PIN is not empty, so copyOf is asked for 2 elements and also gives "12". For a single digit "1", count is 0 today and the empty list turns into a zero-length array; copyOf with length 0 produces a zero-length array as well.

The complete case deserves the same check. "1234" with pinLength 4 and hasVariablePin false fails the present condition and lands in the else, which sets an empty array. I turn the condition round so that this case is stated positively: length equal to pinLength and not variable. By De Morgan that is exactly the negation of the present test, so "1234" still becomes empty. With hasVariablePin true it falls to the second case and becomes "123", as it does now.

Turning the condition round is worth doing because of where the comment stands. The explanation that a complete fixed-length PIN is cleared entirely sits directly above the if, yet the code that does it is in an else roughly forty lines below. With the clearing case first, the comment and the behaviour it describes are next to each other, and the remaining case reads naturally as the ordinary one.

The empty PIN needs care. Today an empty PIN that does not match the complete case gets no setValue call at all, so whatever observes pinCode is probably not notified. I keep that by testing pin.length != 0 in the else-if rather than calling copyOf unconditionally, which would also fail with a length of -1. The odd combination of an empty PIN with a fixed pinLength of 0 sets a new empty array today and still does, since the order of the two tests is preserved.

The numbers 0, 1 and 2 are the other obstacle. Nothing in if (i == 1) tells a reader that this is backspace, so I give the three codes names and compare against those. The fragment passes 1 for the delete key, 2 for the forgotten-PIN text and 0 for submitting, so the values themselves have to stay put. I make the names private for now, since only the handler needs them; widening them later so the fragment can use them is a compatible step that belongs with a change there. An enum would read well too, but it would mean altering what the constructor accepts, and that is more than this needs.

As for what else moves, the imports for CommonUtils, ArrayList, Collection, Iterator and EmptyList serve only the list detour, so they go with it and java.util.Arrays comes in. I leave the unused-looking defaultState locals alone; they have no bearing on backspace or on naming the actions, and touching them would blur the purpose.

A test should pin the PIN value after one backspace for a few inputs with pinLength 4: "1234" fixed gives empty, "1234" variable gives "123", "123" gives "12", "12" gives "1", and "1" gives empty. It should also check that an empty PIN triggers no new value, and that the array read before the press still holds its original digits afterwards. Clicking with code 2 and seeing pinState become FORGOT_PIN would confirm that the named codes still match the numbers callers pass.

@@ -8,18 +8,18 @@
 
 import android.view.View;
 
-import app.config.CommonUtils;
 import app.pin.PinPadFragment;
 import app.pin.PinPadState;
 import app.pin.PinViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.collections.EmptyList;
+import java.util.Arrays;
 
 public final class PinClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers pass the plain numbers.
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_BACKSPACE = 1;
+    private static final int ACTION_FORGOT_PIN = 2;
+
     public final int action;
     public final Object target;
 
@@ -31,12 +31,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_SUBMIT) {
             PinPadFragment pinPadFragment = (PinPadFragment) this.target;
             int defaultState = PinPadFragment.DEFAULT_STATE;
             // Submission is left to the view model; this handler passes nothing with it.
             pinPadFragment.getViewModel().submitPin();
-        } else if (i == 1) {
+        } else if (i == ACTION_BACKSPACE) {
             PinPadFragment pinPadFragment = (PinPadFragment) this.target;
             int defaultState = PinPadFragment.DEFAULT_STATE;
             PinViewModel viewModel = pinPadFragment.getViewModel();
@@ -46,53 +46,14 @@
                 // A complete fixed-length PIN is cleared entirely instead of losing one digit.
                 // Example: with pinLength 4, "1234" becomes empty while "123" becomes "12".
                 // Variable-length PINs lose only the last digit.
-                if (pin.length != viewModel.pinLength || viewModel.hasVariablePin) {
-                    // An empty PIN stays unchanged.
-                    if (pin.length != 0) {
-                        // Drop the last entered digit
-                        int count = pin.length - 1;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        if (count < 0) {
-                            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
-                        }
-                        Collection kept;
-                        // Keeps the first count digits. One digit left becomes an empty list and
-                        // two digits a single-element list. Longer PINs are copied into an
-                        // ArrayList up to count characters.
-                        if (count == 0) {
-                            kept = EmptyList.INSTANCE;
-                        } else if (count >= pin.length) {
-                            kept = CommonUtils.toList(pin);
-                        } else if (count != 1) {
-                            ArrayList<Character> list = new ArrayList<>(count);
-                            int taken = 0;
-                            for (char c : pin) {
-                                list.add(c);
-                                if (++taken == count) {
-                                    break;
-                                }
-                            }
-                            kept = list;
-                        } else {
-                            kept = CommonUtils.listOf(pin[0]);
-                        }
-                        // Copies the kept digits back into a new char array for setValue.
-                        char[] newPin = new char[kept.size()];
-                        int index = 0;
-                        Iterator iterator = kept.iterator();
-                        while (iterator.hasNext()) {
-                            newPin[index] = (Character) iterator.next();
-                            index++;
-                        }
-                        viewModel.pinCode.setValue(newPin);
-                    }
-                } else {
+                if (pin.length == viewModel.pinLength && !viewModel.hasVariablePin) {
                     viewModel.pinCode.setValue(new char[0]);
+                } else if (pin.length != 0) {
+                    // Drop the last entered digit. An empty PIN stays unchanged.
+                    viewModel.pinCode.setValue(Arrays.copyOf(pin, pin.length - 1));
                 }
             }
-        } else if (i == 2) {
+        } else if (i == ACTION_FORGOT_PIN) {
             PinPadFragment pinPadFragment = (PinPadFragment) this.target;
             int defaultState = PinPadFragment.DEFAULT_STATE;
             pinPadFragment.getViewModel().pinState.setValue(PinPadState.FORGOT_PIN);
